The gameplay tests leave several parts of the bar and the menus unchecked. Only the key is checked on the large screen: the second slot and the bar's refresh and menu buttons are placed on one screen size only, and the buttons' placement is never checked at all. Nothing covers moving the selection from one held item to another. Nothing checks that the second door stays shut when no item is selected, or that the floor label survives a refresh. On a fresh start, neither the continue button nor a locked tile in the level grid is exercised. Please cover these paths.

Today the refresh test starts level index 2, taps egg 4 and then the bar's refresh sprite. It checks that a new stage object exists and that tapping egg 6 alone keeps the doors shut. It then taps the house sprite and expects a MenuScene. That test never looks at where the two buttons sit. The bar's positions come through StagePosition, and a button that lands below the bottom edge on a tall screen would still be tappable through tap() in the test while being invisible to a player. So the test would pass while the game is broken. The key test already guards the key's placement with the pattern "inside the bar, on screen". The file also already has a way to run one play at two scales: a private helper plus two @Test methods, one carrying the w1080dp-h1920dp qualifier.

I want the refresh play to follow that same shape. The body moves into a private helper. The existing test name stays as the small-screen entry point, and a large-screen twin joins it. Inside the helper, before anything is tapped, I loop over the two field names "refresh" and "toMenu". For each button I assert four things: its top is at or below the bar's top, its bottom is at or above Constants.CAMERA_HEIGHT, its left edge is at or past zero, and its right edge is within Constants.CAMERA_WIDTH. Fetching each button through field() with a String name works because field() already returns whatever type the assignment asks for, as in the existing "StageSprite bar = field(inventory, "inventory")".

I also add one more check to the refresh play. The comment on the stage-1 test says the floor label shows the level index plus one after two spaces. So level index 2 should read "  Door 3", both before the refresh and after the new stage is built. A refresh that rebuilt the stage but left the label blank or stale would go unnoticed today.

The second-slot test has the same gap as the refresh test. It computes the axe's centre as StagePosition.applyH(16 + 68 + 16 + 68 / 2), which is applyH(134), but only on the default screen. On the 1080 by 1920 screen that same expression is what must match the scaled layout. That is exactly the case where a slot offset added unscaled would drift. So this play also becomes a private helper with two entry points. The existing test name stays for the small screen, and a large-screen variant is added. I also pin the first slot while I am there: the ball's centre should sit at applyH(16 + 68 / 2), which is applyH(50), matching the key test's figure.

The selection part of that play is thin today. It taps the axe and checks only that selectRect contains the axe's centre. It does not check the selected key. I want the full cycle: tapping the axe gives getSelectedItemKey() == 1. Tapping the ball then moves the selection to key 0, and selectRect now contains the ball's centre and not the axe's. Tapping the ball again clears the selection to -1. The slot centres lie applyH(84) apart, far more than half a slot, so the "not the axe" assertion does not depend on the exact size of the highlight rectangle, as long as it frames one slot as the key test implies. Moving the selection from one item to another without first clearing it is what a player naturally does with two items. If the bar instead left the first item highlighted or needed two taps, that is exactly the kind of regression this should catch.

One alternative would be a loop over several screen qualifiers in one test. But the runner picks qualifiers per method through @Config, and the file already chose named twins for the key test. Following that keeps failures readable: the method name says which screen broke.

In the key play, the comment says that with nothing selected the first door stays shut. It is silent about the second door, which is the one that opens both doors once the key is selected. A stage that opened on door2 regardless of selection would pass today, because door2 is only ever tapped with the key selected. So after the unselected tap on door, I also tap door2. I assert that the doors stay shut and that the key is still in items, since an unselected tap must not spend the item. The comment above those lines now speaks of neither door opening, so it stays true. Then the existing "tap(key)" selects key 0 again and door2 opens both, as before.

For the menus, the stage-1 test covers continue only after one finished level, and the grid only with one finished level. The fresh-start case is what every new player sees, and it is unchecked. TestGame resets the shared Constants before each test, so right after launch() COMPLETED_LEVELS should be 0. Continue should then lead to Stage1Scene. With 1 completed, continue led to Stage2Scene, so with 0 it should be the first level. I check Constants.COMPLETED_LEVELS is 0 first, so a broken reset in the base class fails loudly there and not as a confusing stage mismatch.

The grid test on a fresh start reads the tiles. Tile index 0 means open and 1 means locked, so I expect tiles.get(0) at 0 and tiles.get(1) at 1. Tapping the locked tile must not start a game, so I assert that scene() is not a GameScene. The locked tap should leave the grid where it was, so tapping tiles.get(0) afterwards should then start Stage1Scene. In the replaying test, tapping tile 0 and then reading a stage field immediately already works without a clock run, so no run() is needed here either.

For concrete values, take secondItemTakesTheSecondSlot on the large screen. Today that case does not exist at all. With the change, the ball is expected at applyH(50) and the axe at applyH(134), both at the large scale. After tapping the axe, the selected key is 1. After tapping the ball, it is 0 and the highlight holds the ball's centre. After tapping the ball again, it is -1. On the small screen, the same numbers go through applyH at its own scale.

For the fresh grid, the present code never asks what tiles.get(1) shows with zero completed levels. The new test expects 1, the locked tile. After the tap on it, scene() is still the menu-side scene, not a GameScene.

There are edge cases in how the helpers read fields. inventory() casts scene() to GameScene, so the button checks must run after startLevel(2), and they do, since startLevel is the first line of the helper. The large-screen refresh twin has no extra assertion beyond the helper. The placement checks inside the helper are what make it worth running at the second scale.

Nothing outside this class changes. The reflective field names used are the ones already read elsewhere in the file: "refresh", "toMenu", "inventory", "currentFloor", "mText", "selectRect", "objects", "levelsButton", "continueButton". So no new coupling to private names is introduced. The existing test method names stay, so anything that selects tests by name still finds them. The header comment and class comment get a phrase each, so they mention the screen sizes, the selection switching and the fresh-start menu paths they now describe.

@@ -1,7 +1,9 @@
 /*
  * Plays through GameScene as a player would, using TestGame's taps and clock runs: the bar's
  * refresh and menu buttons, picking up, selecting and spending an item, two items in separate
- * slots, and moving between stages with progress saved. Every test starts after TestGame resets
+ * slots with the selection moving between them, all placed on two screen sizes, continue and the
+ * level grid from a fresh start, and moving between stages with progress saved. Every test starts
+ * after TestGame resets
  * the shared Constants and then launches, and most read private fields of scenes, stages and the
  * bar by reflection, so renaming those fields breaks these tests.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bar beneath every stage, moving on, saved progress; stages 1 and 2 on the way. */
+/**
+ * The bar beneath every stage on a small and a large screen, moving on, saved progress, the menus
+ * on a fresh start; stages 1 and 2 on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSceneTest extends TestGame {
 	/**
@@ -41,9 +46,19 @@
 		return ((GameScene) scene()).getInventory();
 	}
 
-	@Test
-	public void refreshRestartsTheLevelAndHouseLeadsToTheMenu() throws Exception {
+	/** The bar's two buttons: placed inside the bar and on screen, then refresh and house played. */
+	private void refreshAndHouseFromTheBar() throws Exception {
 		startLevel(2);
+		// Both buttons must lie inside the bar and wholly on screen, as the key does in its slot.
+		StageSprite bar = field(inventory(), "inventory");
+		for (String name : new String[] { "refresh", "toMenu" }) {
+			StageSprite button = field(inventory(), name);
+			assertTrue(button.getY() >= bar.getY());
+			assertTrue(button.getY() + button.getHeight() <= Constants.CAMERA_HEIGHT);
+			assertTrue(button.getX() >= 0);
+			assertTrue(button.getX() + button.getWidth() <= Constants.CAMERA_WIDTH);
+		}
+		assertEquals("  Door 3", field(field(inventory(), "currentFloor"), "mText"));
 		// Level index 2 builds the stage whose objects list holds the eggs; egg 4 is tapped first
 		// so that, after the refresh, the new stage with only egg 6 tapped must stay shut.
 		ArrayList<StageObject> eggs = stageField("objects");
@@ -54,6 +69,8 @@
 		// was built rather than the old one kept.
 		run(0.1);
 		assertNotSame(before, stage());
+		// The restarted level keeps its floor label.
+		assertEquals("  Door 3", field(field(inventory(), "currentFloor"), "mText"));
 		ArrayList<StageObject> fresh = stageField("objects");
 		tap(fresh.get(6));
 		assertFalse(doorsOpen());
@@ -61,6 +78,18 @@
 		// The switch to the menu happens within the tap itself, with no clock run.
 		tap((StageSprite) field(inventory(), "toMenu"));
 		assertTrue(scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void refreshRestartsTheLevelAndHouseLeadsToTheMenu() throws Exception {
+		refreshAndHouseFromTheBar();
+	}
+
+	/** The same buttons on a 1080 by 1920 dp screen, where their placement is scaled again. */
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void refreshAndHouseOnALargeScreen() throws Exception {
+		refreshAndHouseFromTheBar();
 	}
 
 	/** Stage 2: the key, under the paint, goes to the bar and opens the doors once highlighted. */
@@ -91,10 +120,14 @@
 				key.getY() + key.getHeight() / 2));
 		tap(key);
 		assertEquals(-1, inventory.getSelectedItemKey());
-		// With nothing selected the first door stays shut; with the key selected the second door
-		// opens both, clears the selection and removes the key from the bar.
+		// With nothing selected neither door opens and the key stays in the bar; with the key
+		// selected the second door opens both, clears the selection and removes the key from the
+		// bar.
 		tap((Door) stageField("door"));
 		assertFalse(doorsOpen());
+		tap((Door) stageField("door2"));
+		assertFalse(doorsOpen());
+		assertTrue(items.contains(key));
 		tap(key);
 		assertEquals(0, inventory.getSelectedItemKey());
 		tap((Door) stageField("door2"));
@@ -123,21 +156,47 @@
 				&& ((FadeOutScene) c).getHeight() == Constants.CAMERA_HEIGHT));
 	}
 
-	/** Two items held at once: the second sits in the second slot, under its highlight. */
-	@Test
-	public void secondItemTakesTheSecondSlot() throws Exception {
+	/**
+	 * Two items held at once: the second sits in the second slot, under its highlight, and the
+	 * selection moves from one to the other with a single tap.
+	 */
+	private void twoItemsInTwoSlots() throws Exception {
 		// Level index 9 is the stage holding both the ball and the axe; adding them straight to
 		// the bar skips the play that would fetch them.
 		startLevel(9);
 		StageSprite ball = stageField("ball"), axe = stageField("axe");
 		inventory().addItem(ball);
 		inventory().addItem(axe);
+		// The first item stays centred on the first slot, as the key does alone.
+		assertEquals(StagePosition.applyH(16 + 68 / 2), ball.getX() + ball.getWidth() / 2, 0.01f);
 		// Centre of the second slot: 16 + 68 + 16 + 68 / 2 = 134 design units, one slot and one
 		// gap beyond the first.
 		assertEquals(StagePosition.applyH(16 + 68 + 16 + 68 / 2), axe.getX() + axe.getWidth() / 2, 0.01f);
 		tap(axe);
+		assertEquals(1, inventory().getSelectedItemKey());
 		assertTrue(((Rectangle) field(inventory(), "selectRect")).contains(axe.getX() + axe.getWidth() / 2,
 				axe.getY() + axe.getHeight() / 2));
+		// Tapping the other item moves the selection and its frame there; the slots lie a whole
+		// slot and gap apart, so the frame can no longer hold the axe's centre.
+		tap(ball);
+		assertEquals(0, inventory().getSelectedItemKey());
+		Rectangle selectRect = field(inventory(), "selectRect");
+		assertTrue(selectRect.contains(ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() / 2));
+		assertFalse(selectRect.contains(axe.getX() + axe.getWidth() / 2, axe.getY() + axe.getHeight() / 2));
+		tap(ball);
+		assertEquals(-1, inventory().getSelectedItemKey());
+	}
+
+	@Test
+	public void secondItemTakesTheSecondSlot() throws Exception {
+		twoItemsInTwoSlots();
+	}
+
+	/** Both slots checked again at the 1080 by 1920 dp scale. */
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void secondItemTakesTheSecondSlotOnALargeScreen() throws Exception {
+		twoItemsInTwoSlots();
 	}
 
 	/** Stage 1: the controller opens both doors; the arrow does nothing before. */
@@ -191,4 +250,29 @@
 		launch();
 		assertEquals(0, Constants.COMPLETED_LEVELS);
 	}
+
+	/** A fresh game: nothing completed, so continue leads to the first level. */
+	@Test
+	public void continueOnAFreshGameStartsTheFirstLevel() throws Exception {
+		launch();
+		assertEquals(0, Constants.COMPLETED_LEVELS);
+		tap((TiledSprite) field(scene(), "continueButton"));
+		assertEquals(Stage1Scene.class, stage().getClass());
+		assertEquals("  Door 1", field(field(inventory(), "currentFloor"), "mText"));
+	}
+
+	/** A fresh game's grid: only the first level is open, and a locked tile starts nothing. */
+	@Test
+	public void lockedLevelInTheGridStartsNothing() throws Exception {
+		launch();
+		tap((TiledSprite) field(scene(), "levelsButton"));
+		ArrayList<StageObject> tiles = field(scene(), "objects");
+		assertEquals(0, tiles.get(0).getCurrentTileIndex());
+		assertEquals(1, tiles.get(1).getCurrentTileIndex());
+		tap(tiles.get(1));
+		assertFalse(scene() instanceof GameScene);
+		// The grid is still there, and its open tile still starts the first level.
+		tap(tiles.get(0));
+		assertEquals(Stage1Scene.class, stage().getClass());
+	}
 }
